The canvas mode action contradicts itself when a canvas cannot be laid out. It reports ObjectInteraction and is disabled, yet a write of CanvasLayout is still stored, so the component drops into layout mode once layout is permitted again. A component without a canvas reads as having no mode, but asking whether the action is enabled still goes through that missing canvas. Reading, writing and enablement should agree: a mode that would not be reported back is ignored, including any write without a canvas, and the action is simply disabled there. Behaviour on canvases that permit layout must stay as it is.

The action has three situations to deal with: there is no component or no canvas, there is a canvas that does not permit layout, and there is a canvas that does. Today only getValue knows about all three. It returns null for the first, ObjectInteraction for the second and the stored mode for the third. setValue knows about none of them and hands any value to setInteractionMode, while isEnabled knows only the difference between the last two.

The write side is the part that really misleads. Take a canvas whose canLayout() is false and a component whose stored mode is ObjectInteraction. Writing CanvasLayout through setValue stores CanvasLayout, but the next getValue still answers ObjectInteraction, so the write looks as if it had no effect. When canLayout() later turns true, getValue answers CanvasLayout, and the user lands in layout mode at a moment when nobody chose it. With the new rule the write is ignored, the stored mode remains ObjectInteraction, and getValue answers ObjectInteraction both before and after layout becomes possible.

Disabling the action probably keeps a user from getting there through the normal control, but I do not want to depend on that. Whether the base class checks isEnabled again just before it calls setValue is something I would still have to check, and canLayout() can change between the moment a choice is offered and the moment it is applied. The rule belongs where the value is written.

The second mismatch is the component without a canvas. When target.getCanvas() is null, getValue returns null on purpose, so this is a state the action expects to meet. isEnabled, asked about the same target, evaluates target.getCanvasUI().getCanvas().canLayout(), which most likely fails with a NullPointerException, since the canvas it reaches for is presumably the same missing one. After the change it returns false for that target. A null target, which getValue also accepts, gets false as well.

I could repeat the getValue conditions in setValue and isEnabled, but then the three methods could easily come to differ again. Instead I put the classification in one small private enum, ModeAccess, with the constants NO_CANVAS, LOCKED and LAYOUT. Its of method uses the same tests in the same order as getValue does now: target and getCanvas() first, then canLayout(). The three methods then only ask it a question: which mode is reported, whether a mode is accepted, whether layout is possible. Being private and nested, it adds nothing that other classes could come to lean on.

For writes I settle on one principle: a value is accepted only if a read would report it afterwards. With LAYOUT every value goes through to the component exactly as before, whatever it is. With LOCKED only ObjectInteraction goes through, because that is the only answer a read gives there. With NO_CANVAS nothing goes through, because a read gives null. That last case is a visible difference: today such a write does reach the component, and for a null target the call fails outright, whereas both now do nothing. Since the action is disabled in that state, I consider ignoring the write the honest result.

Refusing every write on a locked canvas would be simpler still, but it would take away something that makes sense. Suppose the component stores CanvasLayout and the canvas then stops permitting layout. Writing ObjectInteraction today replaces the stored mode, and the component stays in interaction mode when layout returns. That request matches what the action displays, so it should keep working. Throwing an exception for a refused value is the other alternative, but setValue has no error handling of its own and a late click is no programming error, so silently keeping the current mode fits better.

I also considered correcting the stored mode as soon as a locked canvas is read, so that the component could never hold CanvasLayout while reporting something else. I leave that alone. A read that writes would be surprising, and it would lose the layout mode of a user whose canvas is locked only for a while. If CanvasLayout was stored while layout was permitted, it is still masked during the lock and comes back afterwards, as it does now.

The comments need attention too. The description at the top says that writes go straight to the component, which stops being true, so it has to state the new condition. The class Javadoc is the natural place to tell a reader that a mode can be ignored. The comment in isEnabled, that the action can be changed only on a canvas that permits layout, remains correct and can stay.

A test should pin down the locked canvas first: writing CanvasLayout leaves the stored mode untouched, writing ObjectInteraction over a stored CanvasLayout replaces it, and getValue answers ObjectInteraction throughout. It should then check that with canLayout() true each constant written is the one handed to setInteractionMode, that a component whose getCanvas() is null gives a null value, is not enabled and receives no write, and that a CanvasLayout stored before a lock is reported again after it.

@@ -1,7 +1,8 @@
 /*
  * Inspector action exposing a canvas component's interaction mode as a choice among every
  * InteractionMode constant. Reads report ObjectInteraction whenever the canvas cannot be laid out,
- * writes go straight to the component, and each update sets a tooltip matching the current mode
+ * writes reach the component only when a read would report the mode written, and each update sets
+ * a tooltip matching the current mode
  * before the base class refreshes the action.
  */
 package com.dornelix.canvas.ui.internal.actions;
@@ -15,7 +16,10 @@
 import java.util.Collection;
 
 /**
- * Action which toggles the object interaction mode for a {@link XCanvasComponent}
+ * Action which toggles the object interaction mode for a {@link XCanvasComponent}.
+ * <p>
+ * Reading, writing and enablement all follow what the canvas currently allows. A mode which could
+ * not be reported back, such as CanvasLayout on a canvas that cannot be laid out, is ignored.
  * 
  *
  */
@@ -44,21 +48,22 @@
 
 	@Override
 	protected XCanvasComponent.InteractionMode getValue(XCanvasComponent target) {
-		if( target == null || target.getCanvas() == null ) return null;
-		// Returns null when there is no target or canvas; when layout is not allowed the stored
-		// mode is ignored and ObjectInteraction is reported.
-		return target.getCanvasUI().getCanvas().canLayout() ? target.getInteractionMode() : XCanvasComponent.InteractionMode.ObjectInteraction;
+		return ModeAccess.of( target ).reportedMode( target );
 	}
 
 	@Override
 	protected void setValue(XCanvasComponent target, XCanvasComponent.InteractionMode value) {
-		target.setInteractionMode( value );
+		// Storing a mode that is not reported would make it take effect later, when layout
+		// becomes possible again.
+		if( ModeAccess.of( target ).accepts( value ) ) {
+			target.setInteractionMode( value );
+		}
 	}
 
 	@Override
 	protected boolean isEnabled(XCanvasComponent target) {
 		// The action can be changed only on a canvas that permits layout.
-		return target.getCanvasUI().getCanvas().canLayout();
+		return ModeAccess.of( target ) == ModeAccess.LAYOUT;
 	}
 
 	@Override
@@ -86,5 +91,47 @@
         return true;
     }
 
+	/**
+	 * What the canvas behind a component currently allows this action to do
+	 */
+	private enum ModeAccess {
+
+		/** There is no component or no canvas, so there is no mode to report or change */
+		NO_CANVAS,
+
+		/** The canvas cannot be laid out, so only ObjectInteraction applies */
+		LOCKED,
+
+		/** The canvas can be laid out, so the component's own mode applies */
+		LAYOUT;
+
+		static ModeAccess of(XCanvasComponent target) {
+			if( target == null || target.getCanvas() == null ) return NO_CANVAS;
+			return target.getCanvasUI().getCanvas().canLayout() ? LAYOUT : LOCKED;
+		}
+
+		/**
+		 * Returns the mode to show for the target, or null if there is no canvas
+		 */
+		XCanvasComponent.InteractionMode reportedMode(XCanvasComponent target) {
+			switch( this ) {
+				case LAYOUT:
+					return target.getInteractionMode();
+				case LOCKED:
+					return XCanvasComponent.InteractionMode.ObjectInteraction;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Returns true if the given mode would be reported back once it has been stored
+		 */
+		boolean accepts(XCanvasComponent.InteractionMode mode) {
+			if( this == LOCKED ) return mode == XCanvasComponent.InteractionMode.ObjectInteraction;
+			return this == LAYOUT;
+		}
+	}
+
 
 }
